Tracking rows only offer their creation time as finished day text such as 02.01.1970. That text cannot be sorted by date, so a screen has no sound way to list parcels newest first or to put them under day headings.

Make it possible to order rows from newest to oldest and to collect them by the day they display, with undated rows at the end. A row built in code should be able to carry a creation time too. The day text, existing constructor calls and the caller's own list must stay as they are.

The row keeps its creation time as a nullable Long, filled from the createdDate JSON key, but the only thing it gives out is getCreatedDate, which returns either an empty string or a day in the dd.MM.yyyy pattern. That is fine for putting a date on a row and poor for anything else. Once the value leaves the model, the hour is gone and the day is written with its least significant part first.

Sorting on that text goes wrong quickly. Take two rows whose days read 15.01.2024 and 02.02.2024. Compared as strings in descending order, 15.01.2024 comes first, although February is later than January. A caller could parse the text back into a date, but two parcels from the same day would still tie, because the time of day is lost. The timestamp has to be compared where it lives, inside the model.

One option is to hand out the raw Long and let each screen sort and group for itself. I decide against it because every caller would then need its own rule for missing timestamps and its own idea of where a day begins. The second point is the risky one: a screen that cuts days in the device zone would place a row under a heading that disagrees with the date printed on the row itself.

Another option is to have the class implement Comparable. That would declare newest first to be the natural order of a tracking row, while equal timestamps on different parcels would compare as zero without the parcels being the same. A named comparator, NEWEST_FIRST, says what it does and leaves room for other orders. It is final, unlike TYPE just above it, since nobody should be able to swap the ordering at run time.

Missing timestamps need a definite place. A row built through the two-argument constructor has no createdDate, and a JSON row may lack the key as well. I put those rows last: nothing is known about their age, and leading the list with them would claim that they are new. Two undated rows compare as equal, and one undated row sorts after any dated one, so the comparator stays consistent whichever side the null is on.

For equal timestamps I also return zero and do not break the tie on the track id. It is tempting to assume that a larger id means a later parcel, but nothing in the model says so. Collections.sort is stable, so tied rows keep the order in which they came, which is probably the order the server chose.

Grouping goes through a static groupByDay that sorts a copy and then fills a LinkedHashMap keyed by getCreatedDate. Using the displayed text as the key is deliberate. I considered dividing the timestamp by the length of a day, which would work for GMT, but it would create a second definition of a day beside the formatter. With the text as key, a heading and the rows beneath it cannot disagree, and the caller gets the heading ready to show. Sorting first means the days enter the map from newest to oldest, and LinkedHashMap keeps that order.

Concrete values make the boundaries clear. Suppose a list holds createdDate 86400000, null, 172800000 and 172799999, in that order. Today the four rows yield 02.01.1970, an empty string, 03.01.1970 and 02.01.1970, and the caller is left with those strings. With the grouping, the keys come out as 03.01.1970, then 02.01.1970, then the empty string. The middle group holds 172799999 before 86400000, because the two are compared by the millisecond although they share a day.

Copying the input matters for this program. The presenter gives each model an id based on how many rows it already has, and it collects track ids into a list of their own as it goes. If grouping reordered the list it was given, anything that relies on those positions lining up could point at the wrong parcel. So the passed collection is only read, and the same row objects reappear in the groups with their ids untouched. A screen that adopts the grouping still has to decide how it maps a tapped position to a parcel, and that needs checking when it does so.

Since the day text now doubles as a group key, the zone behind it should not be open to choice. The private formatter takes a zone name and falls back to the device default when that name is null or blank, yet getCreatedDate always passes GMT. I drop the parameter and the fallback and fix GMT inside the formatter. The output of getCreatedDate is the same for every input: 86400000 still gives 02.01.1970 and null still gives an empty string. The Calendar import served only that fallback, so it goes too.

I leave the pattern and the way SimpleDateFormat is created alone. It still follows the default locale, as it does now, and pinning a locale could change the digits some users see. That is a separate decision, and grouping does not depend on it, because all keys in one map are normally produced under the same locale.

Rows built in code need a way into this. At present the constructor accepts only text and subtext, so such a row could never be anything but undated. I add a constructor that also takes the creation time in epoch milliseconds and let the two-argument one delegate to it with null. Existing calls compile unchanged and produce the same row as before. No instance field is introduced, so what Gson reads from JSON does not change either; the comparator is static, and Gson skips static fields by default.

None of this alters what a user sees by itself. The renderer goes on calling getCreatedDate and gets the same text, and the list keeps its present order until a screen asks for the new one. Both new entry points expect actual rows: a null element or a null collection fails with a NullPointerException, which I think is right, since neither has a meaning in a list of parcels.

Tests should pin the four-row example above, including the key order and the order within the shared day. They should also check that the input list is unchanged afterwards, that rows with equal timestamps keep their incoming order, that an empty collection gives an empty map, and that a row from the two-argument constructor lands under the empty key. One more case is worth having: with the device default zone set far from GMT, 172799999 must still format as 02.01.1970 and group there.

@@ -1,16 +1,23 @@
 /*
  * Holds the data for one second-tab row. Gson fills it from JSON, mapping number to text, name to
- * subtext and id to the track id, or the constructor builds it from text and subtext. getType
- * returns the shared static TYPE, and getID returns mID, which is set separately. getCreatedDate
- * turns the epoch-millisecond timestamp into a day string.
+ * subtext and id to the track id, or a constructor builds it from text and subtext, with or
+ * without a creation time. getType returns the shared static TYPE, and getID returns mID, which is
+ * set separately. getCreatedDate turns the epoch-millisecond timestamp into a day string.
+ * NEWEST_FIRST orders rows by that timestamp, and groupByDay collects them under their day strings.
  */
 package kz.belviria.material.base.second;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import kz.belviria.features.print2card.detail.BaseItemModel;
@@ -26,6 +33,9 @@
     @SerializedName("lastStatus")
     private String lastStatus;
 
+    /**
+     * Epoch milliseconds, or null for an undated row. Undated rows sort last and share one group.
+     */
     @SerializedName("createdDate")
     private Long createdDate;
 
@@ -52,6 +62,23 @@
      */
     public static int TYPE = 1;
 
+    /**
+     * Orders rows from the newest createdDate to the oldest, with undated rows last. Rows with the
+     * same timestamp compare as equal, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<SecondTabModel> NEWEST_FIRST = new Comparator<SecondTabModel>() {
+        @Override
+        public int compare(SecondTabModel left, SecondTabModel right) {
+            if (left.createdDate == null) {
+                return right.createdDate == null ? 0 : 1;
+            }
+            if (right.createdDate == null) {
+                return -1;
+            }
+            return right.createdDate.compareTo(left.createdDate);
+        }
+    };
+
     public String getText() {
         return text;
     }
@@ -81,12 +108,24 @@
     }
 
     /**
+     * Builds an undated row.
+     *
      * @param text
      * @param subtext
      */
     public SecondTabModel(String text, String subtext) {
+        this(text, subtext, null);
+    }
+
+    /**
+     * @param text
+     * @param subtext
+     * @param createdDate creation time in epoch milliseconds, or null for an undated row
+     */
+    public SecondTabModel(String text, String subtext, Long createdDate) {
         this.text = text;
         this.subtext = subtext;
+        this.createdDate = createdDate;
     }
 
     @Override
@@ -113,24 +152,23 @@
         return id;
     }
 
+    /**
+     * @return the GMT day of creation, or an empty string for an undated row; groupByDay uses the
+     * same text as its key
+     */
     public String getCreatedDate() {
         if (createdDate == null) {
             return "";
         }
-        return formatDateToString(createdDate, "GMT");
-    }
-
-    private String formatDateToString(Long dt, String timeZone) {
+        return formatDateToString(createdDate);
+    }
+
+    private String formatDateToString(Long dt) {
         Date date = new Date(dt);
         // Example: a createdDate of 86400000 formats in GMT as 02.01.1970.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        // A null or blank zone falls back to the device default. getCreatedDate always passes
-        // "GMT", so the dates it returns do not shift with the device zone.
-        sdf.setTimeZone(TimeZone.getTimeZone(
-                        (timeZone == null || "".equalsIgnoreCase(timeZone.trim())) ?
-                                Calendar.getInstance().getTimeZone().getID() : timeZone
-                )
-        );
+        // Always GMT, so neither the dates shown nor the day groups shift with the device zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(date);
     }
 
@@ -141,4 +179,29 @@
     public void setLastStatus(String lastStatus) {
         this.lastStatus = lastStatus;
     }
+
+    /**
+     * Collects rows under the day that getCreatedDate shows for them. Days run from newest to
+     * oldest, and so do the rows within a day. Undated rows come last, under the empty string.
+     * The given collection is only read, so positions that a caller keeps for it stay valid.
+     *
+     * @param rows
+     */
+    public static Map<String, List<SecondTabModel>> groupByDay(Collection<SecondTabModel> rows) {
+        List<SecondTabModel> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // Keeps insertion order, which after the sort is the order of the days.
+        Map<String, List<SecondTabModel>> days = new LinkedHashMap<>();
+        for (SecondTabModel row : sorted) {
+            String day = row.getCreatedDate();
+            List<SecondTabModel> sameDay = days.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(day, sameDay);
+            }
+            sameDay.add(row);
+        }
+        return days;
+    }
 }
